The pan detector reports every pixel of focus movement from the first move event on. A finger resting on the view jitters by a few pixels, so a tap or the start of a pinch already nudges the content a little. There is no way to ask the detector to ignore small travel until the user is clearly dragging.

Callers should be able to set a distance in pixels that the focus has to travel before pan callbacks start. Movement inside that distance should not be reported. The default should stay as today, so existing views keep their current behaviour until they opt in.

Today `onTouchEvent` sets `mFocusLast` to the pointer mean on `ACTION_DOWN` and asks the listener through `onMoveBegin` whether to track the gesture. From then on every `ACTION_MOVE` while `mInProgress` computes the step from `mFocusLast` to the new focus, stores it in `mFocusDelta` and calls `onMove`. Nothing filters the size of that step. A one-pixel wobble is passed on exactly like a deliberate drag. In the zoomable texture view the move listener applies `getFocusDelta()` directly, so every jitter probably moves the picture.

The usual cure for this is a touch slop. The gesture counts as a pan only after the focus has travelled a minimum distance from where it started. The detector already takes a `Context` in its constructor, so reading the platform slop here is tempting. That would silently change what every existing user of the class sees, though. I would rather make the slop an opt-in value in pixels with a default of 0, which keeps today's behaviour exactly. The setter's comment will point at `ViewConfiguration#getScaledTouchSlop()` as the natural value to pass. A caller that wants the system slop can then write one line.

How to measure the travel needs some care, because this detector deliberately rebases `mFocusLast` on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` so that the focus does not jump when the finger count changes. If I compared the current focus with a stored start point, a second finger landing would shift the mean and could "pass" the slop with no real motion at all. So I accumulate the per-event steps in a new `PointF` called `mSlopTravel` and compare its length with the slop. Those steps are already free of the rebase jumps because they are computed against `mFocusLast`, so the accumulated travel inherits that property.

Inside the slop, `mFocusLast` still has to advance on every move. Otherwise the first reported step after crossing the slop would contain all the swallowed travel at once, which is exactly the jump the slop is meant to prevent. So the move branch always computes `dx` and `dy` and always updates `mFocusLast`. Only while `mSlopPassed` is false does it add the step to the travel and leave the switch early if the length is still within `mTouchSlop`. Once the travel exceeds the slop, `mSlopPassed` flips and that same event is reported with its own step. After that the behaviour is identical to today. The swallowed distance is never reported, which matches how platform scrollers drop the slop rather than replaying it.

The reset belongs in `ACTION_DOWN`, next to the existing `mFocusDelta.set(0, 0)`. There the travel is zeroed and `mSlopPassed` is set to `mTouchSlop <= 0`, so with the default of 0 the gate is open from the first move and nothing changes. Pointer down and pointer up do not reset the travel. Adding or lifting a finger mid-gesture should not force the user to drag through the slop again. `ACTION_UP` and `ACTION_CANCEL` stay as they are. `onMoveEnd` is still called whenever `onMoveBegin` accepted the gesture, even if the slop was never passed. A listener that cares can tell that case apart because it never got an `onMove`.

Because `mSlopPassed` is decided on `ACTION_DOWN`, a slop set in the middle of a gesture that started with a slop of 0 takes effect with the next gesture. I will state that in the setter's comment rather than try to reconcile half-counted travel. Negative values make no sense, and the file does not throw for bad input anywhere, so the setter clamps with `Math.max(0, touchSlop)`. A matching getter lets a view read back the value it configured.

The class comment currently says that `getFocusDelta` is how far the focus moved since the previous event. With a slop that is still true of every reported move, but moves inside the slop are not reported at all. The comment has to say so, or it would mislead the next reader.

Here is an example with a slop of 8. The finger goes down at (100, 100) and the next move puts the focus at (103, 104). Today `onMove` fires with a delta of (3, 4). With the new lines the travel becomes (3, 4), its length is 5, which is within 8, so no callback happens and `mFocusLast` becomes (103, 104). The next move goes to (106, 108). The step is (3, 4) again, the travel is (6, 8) with a length of 10, which exceeds 8, so `onMove` fires with a delta of (3, 4), just as today's code would for that event. With the slop left at 0, the first move reports (3, 4) exactly as it does now.

A test should pin down a few things. With the default slop every move still produces `onMove` with the same deltas as before. With a positive slop, moves whose accumulated travel stays at or below it produce no `onMove` and leave `getFocusDelta()` at zero. The crossing event reports only its own step. A second pointer going down inside the slop does not count its rebase as travel. A negative value read back through the getter is 0.

@@ -8,6 +8,9 @@
  * Pan detector. The focus is the mean of all pointers, and getFocusDelta is how far it moved
  * since the previous event. A pointer going down or up starts a new base, so the focus does not
  * jump when the finger count changes.
+ *
+ * An optional touch slop holds back onMove until the focus has travelled further than the slop
+ * since the first finger went down. Movement inside the slop is not reported at all.
  */
 public class MoveGestureDetector {
 
@@ -15,6 +18,9 @@
     private PointF mFocusLast = new PointF();
     private PointF mFocusDelta = new PointF();
     private boolean mInProgress;
+    private float mTouchSlop;
+    private boolean mSlopPassed;
+    private PointF mSlopTravel = new PointF();
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mListener = listener;
@@ -25,6 +31,8 @@
             case MotionEvent.ACTION_DOWN:
                 mFocusLast = getFocus(event, -1);
                 mFocusDelta.set(0, 0);
+                mSlopTravel.set(0, 0);
+                mSlopPassed = mTouchSlop <= 0;
                 mInProgress = mListener.onMoveBegin(this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -39,8 +47,18 @@
             case MotionEvent.ACTION_MOVE:
                 if (mInProgress) {
                     PointF focus = getFocus(event, -1);
-                    mFocusDelta.set(focus.x - mFocusLast.x, focus.y - mFocusLast.y);
+                    float dx = focus.x - mFocusLast.x;
+                    float dy = focus.y - mFocusLast.y;
                     mFocusLast = focus;
+                    if (!mSlopPassed) {
+                        // Collect the travel while still inside the slop; nothing is reported yet.
+                        mSlopTravel.offset(dx, dy);
+                        if (mSlopTravel.length() <= mTouchSlop) {
+                            break;
+                        }
+                        mSlopPassed = true;
+                    }
+                    mFocusDelta.set(dx, dy);
                     mListener.onMove(this);
                 }
                 break;
@@ -81,6 +99,20 @@
         return mFocusDelta;
     }
 
+    /**
+     * Distance in pixels the focus has to travel after the first finger goes down before onMove
+     * is called. Movement inside the slop is not reported. 0, the default, reports every move.
+     * A typical value is ViewConfiguration#getScaledTouchSlop(). Negative values count as 0.
+     * A new value takes effect with the next gesture.
+     */
+    public void setTouchSlop(float touchSlop) {
+        mTouchSlop = Math.max(0, touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return mTouchSlop;
+    }
+
     public interface OnMoveGestureListener {
         boolean onMove(MoveGestureDetector detector);
 
